Starting the hello screen only ever shows its layout. The many hello methods the class carries can be run only by code that names one at compile time, so nobody can try them by launching the demo. Let the starting Intent list the ones to run in a string array extra called "hellos", by the ending of their names, so that "7" and "07" stay distinct. Run them in order, once per Intent and not again on recreation, and report unknown names on standard error. Code without an Activity should be able to run one by name too, and learn whether it exists.

The class does two things that never meet. As an Activity it calls super.onCreate and then setContentView with R.layout.app_hello, and that is all that happens at launch. As a holder of static methods it offers printHello1, printHello01 and the rest, each printing Hello. The header comment says outright that none of these methods takes part in the lifecycle or in onCreate.

The effect is that the methods are reachable only from Java that spells out one of them. Somebody who starts the screen, from another component or from a shell, has no means of choosing a greeting. An Intent is the natural carrier for such a choice, since it already accompanies every launch, and onCreate does not look at it today. A string array extra fits because several methods may be wanted in one go and their order matters.

What the extra should contain needs some care. Plain numbers are tempting, but printHello1 and printHello01 are separate methods, as the comment above printHello01 points out, and an int cannot tell them apart. I therefore use the ending of the method name as text: "1" means printHello1 and "01" means printHello01. That is also the easiest thing for a person to work out from the source.

Turning that text into a call can be done by reflection or by an explicit table. Reflection would be shorter, gluing the ending onto printHello and looking it up. I prefer explicit switches, because the compiler then checks every target, and a renamed method breaks the build instead of a launch. The price is that a new method needs its own case, so I say so in the comment above printHello11, which already talks about the methods being independent of one another.

There are two switches, one per series, each sitting next to methods it serves. printPlainHello covers 1 to 37, including printHello37, which stands apart from the others in its series. printPaddedHello covers 1 to 9 for the zero-padded names. Switching on an int also avoids switching on strings, which needs a newer language level than I can be sure the build uses.

In front of them goes printHelloNamed, which parses the text and picks the series. Integer.parseInt is more lenient than I want: it takes "007" and, on current platforms, "+7", and both come out as 7. So after parsing I rebuild the text from the number and compare. If it equals the bare number, the plain series is meant; if it equals a single zero followed by the number, the padded one is. Anything else names no method. A null name makes parseInt throw NumberFormatException, just as letters do, so both end in false without a separate check.

printHelloNamed is public and static, like the methods it chooses between, so code without an Activity can use it. It returns whether the name was known instead of throwing, because the launch path wants to carry on with the remaining names after a bad one. It hands args straight through to the chosen method. The launch path passes null there, which is safe because the header comment records that none of the methods reads its argument.

Take a launch whose hellos extra holds "7", "07" and "+7". Today the layout appears and nothing is printed, since onCreate never asks for the extra. With the new code the layout appears, printHello7 prints Hello, printHello07 prints Hello, and "+7" gives one line on standard error, "No hello method is named +7". The third parses to 7 at most, but neither "7" nor "07" equals "+7", so it is refused.

A second launch with "37" and "010" shows the limits. Again, today prints nothing. Afterwards "37" reaches the last case of the plain switch and prints Hello. "010" parses to 10, is not equal to "10", is equal to a zero followed by 10, and so goes to the padded switch, which stops at 9 and returns false. The result is one Hello and one complaint about 010. "0" and "00" fall to the default branches in the same manner.

Timing is the next question. Android creates the Activity again after a rotation, for instance, and the Intent is still attached then, so reading it unconditionally would print everything a second time. The existing comment on onCreate already notes that savedInstanceState is null on a fresh start and filled on recreation, and that is exactly the distinction needed. I run the requested methods only when it is null, and after setContentView, so the screen is set up first as it is now.

There is a second way for an Intent to arrive. If the Activity is configured or launched so that an existing instance is reused, the framework calls onNewIntent and not onCreate, and the names in that Intent would be silently dropped. Overriding onNewIntent closes that gap with the same helper. Whether the manifest uses such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the handling is worthwhile either way.

An unknown name must not pass unnoticed, because a typo would otherwise look just like a screen that ignores the extra. I write the message to standard error, which keeps standard output holding only the greetings. A missing extra, or one that is not a string array, makes getStringArrayExtra return null, and then nothing runs and nothing is reported. An ordinary launch therefore behaves as it does today. A single name still has to be sent as an array of one.

The comments need attention as well. The header's claims that showing the layout is the only lifecycle work, and that no hello method takes part in the lifecycle, both become false, so I reword them. The rest of that comment, about the fixed text, the unread argument and calling without an instance, still holds and stays in substance. The class comment gains the meaning of the extra, and the constant EXTRA_HELLOS gives Java callers a name for the key.

A test should pin the name handling first: "1" to "37" and "01" to "09" return true and print one line each, while "0", "00", "38", "010", "007", "+7", an empty string and null return false and print nothing. Because every method prints the same text, output alone cannot show that "7" and "07" reach different bodies, so the switches deserve a careful read as well. On the Activity side, a fresh start with two names should print twice, recreation should print nothing more, a launch without the extra should print nothing, and a new Intent delivered to a live instance should run its own names once.

@@ -1,23 +1,31 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_hello layout when it is
- * created. Alongside it sits a large set of static methods that each print the fixed text Hello to
- * standard output. None of these methods takes part in the lifecycle or in onCreate, reads its
- * String[] argument or shares state. They can be called on the class without an Activity instance.
+ * Defines an Android Activity that shows the app_hello layout when it is created. Alongside it sits
+ * a large set of static methods that each print the fixed text Hello to standard output. None of
+ * these methods reads its String[] argument or shares state. They can be called on the class
+ * without an Activity instance, and an Intent sent to the Activity can name the ones to run.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends Activity, so the Android framework creates and drives instances through lifecycle
- * callbacks, and onCreate here runs when one is created.
+ * callbacks, and onCreate here runs when one is created. An Intent may carry EXTRA_HELLOS to have
+ * some of the printHello methods run as well.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Key of an optional String[] extra. Each element is the ending of a printHello method's name,
+	 * so "7" stands for printHello7 and "07" for printHello07. They run in array order.
+	 */
+	public static final String EXTRA_HELLOS = "hellos";
+
+	/**
 	 * Static, so callable as HelloActivity.printHello1 without an Activity. args is never read, so
 	 * null or an empty array both work.
 	 */
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Each printHello method has its own body, and editing one does not affect the others.
+	 * Each printHello method has its own body, and editing one does not affect the others. A new
+	 * one also needs a case in printPlainHello or printPaddedHello, or it cannot be run by name.
 	 */
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
@@ -167,11 +176,59 @@
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the method of the series without leading zeros that has the given number. Returns false,
+	 * and prints nothing, if there is none.
+	 */
+	private static boolean printPlainHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
     /**
      * printHello01 and printHello1 are different identifiers, so both can exist with the same
-     * parameter list without clashing.
+     * parameter list without clashing. printHelloNamed keeps them apart as "01" and "1".
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -207,6 +264,26 @@
 
     public static void printHello09(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the zero-padded method that has the given number. Returns false, and prints nothing, if
+     * there is none.
+     */
+    private static boolean printPaddedHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -218,8 +295,31 @@
     }
 
 	/**
+	 * Runs the printHello method whose name ends in the given text, such as "7" or "07", and hands
+	 * it args. Returns false, and prints nothing, if no method has that name.
+	 */
+	public static boolean printHelloNamed(String name, String[] args) {
+		int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Also reached for null.
+			return false;
+		}
+		// parseInt accepts forms such as "007" that name no method, so compare the exact text.
+		if (name.equals(String.valueOf(number))) {
+			return printPlainHello(number, args);
+		}
+		if (name.equals("0" + number)) {
+			return printPaddedHello(number, args);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs when the framework creates the Activity. savedInstanceState is null on a fresh start
-	 * and holds saved state when the Activity is recreated.
+	 * and holds saved state when the Activity is recreated. Only a fresh start runs the methods
+	 * named in the Intent, so that recreation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +329,33 @@
 		// Inflates the app_hello layout, taken from the R class of the imported package, and makes
 		// it this Activity's whole visible content.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs in place of onCreate when a new Intent reaches an Activity that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods named in EXTRA_HELLOS, if the Intent has it. An unknown name is reported on
+	 * standard error and does not stop the ones after it.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_HELLOS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!printHelloNamed(name, null)) {
+				System.err.println("No hello method is named " + name);
+			}
+		}
 	}
 }
